The server list page loads its servers once, when its view is set up, and the page never asks for them again while the user stays on it or comes back to it. A server whose details have changed can therefore keep showing old information. Keep the list current: refresh it every 30 seconds while the page is actually on screen, refresh it on return if it is older than that, and do no periodic work while the page is paused or hidden. Tapping the page title should refresh the list at once, so nobody has to wait.

The page asks its controller for servers in exactly one place: onActivityCreated calls bindViews22 on the root view and then refreshServers. That runs once for each time the view is set up. Nothing in onResume repeats it; the fragment only reports the page start and calls show2 on the controller. By its name show2 probably just brings the page back to life, though whether it also reloads anything still has to be checked. As far as the fragment's own requests go, the list is as old as its view.

That matters because this page can stay open for a long time. A user may leave it showing on a device, or go to another screen and return without the view being rebuilt. In both cases the fragment makes no new request, and the user has no way here to ask for one either: the title is plain text with nothing attached to it.

The simplest remedy would be a refreshServers call in onResume. I reject it on its own for two reasons. The first opening would load twice in quick succession, because onResume follows onActivityCreated, and a page left open would still go stale, since no resume happens while the user just looks at it. What I need is a notion of how old the list is, plus something that acts when it gets too old.

So I record the time of each refresh and derive everything from it. One private method performs the refresh and stores SystemClock.elapsedRealtime() in lastRefreshTime. Another works out how much of the 30000 millisecond interval is left, refreshes if nothing is left, and posts a task for the remainder. The posted task calls that same method again, so opening, returning and the periodic tick all share one rule. I pick elapsedRealtime over the wall clock because it keeps counting through sleep and is not moved when the user or the network changes the time.

A concrete run helps. Say the view is set up when the clock reads 100000. Today the list loads then, and the fragment asks for nothing more. With the new rule lastRefreshTime becomes 100000, and a resume at 100020 finds 29980 milliseconds remaining, so it only posts the task. There is no second load on opening. When the task runs at about 130000 nothing remains, the list is refreshed, and the next run is posted a full 30000 milliseconds ahead.

Now take a return to the page. If the last refresh was at 100000, the user leaves at 110000 and comes back at 112000, 18000 milliseconds remain; the list is still recent enough and the task is posted for the rest. If they come back at 400000 instead, the remainder is -270000, so the refresh happens at once within onResume, after show2. Under the present lines both returns behave alike: show2 runs and the fragment requests no refresh.

Stopping matters as much as starting. onPause removes the pending task before the controller is hidden, so no periodic request is made for a page that is not in front. A fragment can also be hidden by a transaction while its activity stays resumed, and then onPause does not run at all. I therefore also react to onHiddenChanged, stopping when hidden and starting again when shown. The start method itself returns early unless the fragment is resumed and not hidden. The platform keeps isResumed true for the duration of onResume, so calling it from there works.

The early return also covers a less obvious case. A view's click is delivered through a posted message, so a tap on the title could in principle be handled just after the page pauses. Without the check, such a late tap would restart the timer behind a paused page. With it, the tap still performs its one refresh but leaves nothing scheduled. Removing any pending task before posting keeps a single chain running no matter how often the start method is called.

For the manual refresh I use the title, since it is already on the page and the fragment already holds a reference to it; a dedicated button would need a change to the layout. A tap refreshes unconditionally and then restarts the countdown, so a tap at 115000 moves the next automatic refresh to about 145000 rather than letting one follow at 130000. The cost is that the title becomes clickable, which accessibility services may announce. That seems right, as it now does something.

The refresh runs through a handler bound to the main looper, so the controller is still called on the main thread, as it is from onActivityCreated. Binding it explicitly also means the field does not depend on which thread happens to construct the fragment. LoginController passes this class's name as the fragment_name extra, and the class name, its visibility and its implicit constructor all stay as they are, so that route still works.

The main assumption is that refreshServers can safely be called again after the views are bound. Its name suggests so, but I have to check that it neither appends duplicate rows nor disturbs a row the user is acting on at that moment. I also want to confirm that its cost suits one call every 30 seconds. If it proves heavier than I expect, the interval is a single constant and can be raised without touching the logic.

A test should drive the lifecycle with a controlled clock and count calls to refreshServers. Opening should give one call, not two; staying for one interval should give a second; pausing or hiding should give none however long it lasts. A return after 12 seconds should add nothing, while a return after five minutes should add exactly one straight away. A title tap should add one immediately and push the next automatic refresh a full interval out. The comment at the top of the class also has to mention the repeated refresh, because it describes the controller as refreshed only on creation.

@@ -3,13 +3,16 @@
  * ServerListController3 is created and loaded with initData in onCreate, bound and refreshed in
  * onActivityCreated, shown and hidden on resume and pause, and its listeners are released in
  * onDestroy. Results from launched screens either reopen MainActivity or hide the controller's
- * actions.
+ * actions. While the page is on screen the list is refreshed again whenever it gets older than
+ * REFRESH_INTERVAL, and a tap on the title refreshes it at once.
  */
 package renterix.me.vms.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
 	public static String TAG = ServerListFragment.class.getSimpleName();
 	private View rootView;
 	private ServerListController3 presenter;
+
+	// Age in milliseconds at which a list that is on screen is refreshed again.
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// SystemClock.elapsedRealtime() at the last refresh.
+	private long lastRefreshTime;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			startAutoRefresh();
+		}
+	};
 
 	protected ImageButton backButton;
 
@@ -48,6 +65,14 @@
 		titleView=(TextView)rootView.findViewById(2131427753);
 
 		titleView.setText(2131100151);
+		// A tap on the title refreshes at once and restarts the countdown.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshServerList();
+				startAutoRefresh();
+			}
+		});
 		// FirstStartClickListener saves the check mode and switches to MainActivity.
 		startButton.setOnClickListener(new FirstStartClickListener(this));
 		return rootView;
@@ -57,7 +82,45 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		presenter.bindViews22(rootView);
+		refreshServerList();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding the fragment does not pause it, so the countdown is stopped here as well.
+		if (hidden) {
+			stopAutoRefresh();
+		} else {
+			startAutoRefresh();
+		}
+	}
+
+	private void refreshServerList() {
 		presenter.refreshServers();
+		lastRefreshTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Refreshes the list if it is older than REFRESH_INTERVAL and schedules the next check. Does
+	 * nothing while the page is not on screen.
+	 */
+	private void startAutoRefresh() {
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		long remaining = lastRefreshTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			refreshServerList();
+			remaining = REFRESH_INTERVAL;
+		}
+		// Only one check may be pending at a time.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, remaining);
+	}
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -91,12 +154,14 @@
 		MobclickAgent.onPageStart("ServerListFragment");
 		if (presenter != null) {
 			presenter.show2();
+			startAutoRefresh();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoRefresh();
 		MobclickAgent.onPageEnd("ServerListFragment");
 		if (presenter != null) {
 			presenter.hide();
